The topic picker always shows every topic it is given. The only help it offers for finding one is alphabetical order, so with a long list the user has to scroll. Let the screen that owns the list set a piece of search text, called filterText, so that only matching topics are displayed. Matching looks at the displayed text, ignores case, and accepts the typed words in any order. Blank text shows everything. The text must keep applying when the topics are replaced, and reading items back must still give the full list as assigned.

Today the setter of items does three things in one go: it stores the assigned list, builds a copy sorted by displayValue without regard to case, and hands that copy to submitList. Every option that goes in comes out as a row. Nothing sits between sorting and submitting where a caller could narrow the list, so the order is the only aid a user has when looking for one topic among many.

The owner could filter the options itself and assign a shorter list to items. That works mechanically, but items would then no longer hold the full set, and the owner would have to keep a second copy to restore rows when the text is shortened. The documented contract is that the getter returns the list as it was assigned, and I want that to stay useful. So the narrowing belongs here, next to the sorting, as a property called filterText which starts out as an empty string.

Two inputs now determine what is displayed, and either can change on its own. I therefore keep the sorted list in a private sortedItems and let both setters end in the same helper, submitFilteredItems. Assigning items sorts once and then applies whatever text is current; assigning filterText only filters the list that is already sorted. Filtering preserves order, so the alphabetical display needs no second sort on each keystroke. It also means a refresh of the topics while the user is searching does not suddenly bring all the rows back.

For the match itself, a plain test for the whole text inside displayValue is the simplest choice, but it is brittle for labels of several words. With the options Debit card, Credit card and Bank transfer, the text "card credit" would find nothing. I split the text on whitespace and require each word to occur somewhere in displayValue, ignoring case. The present lines display all three of those options as Bank transfer, Credit card, Debit card. The new lines give the same three rows for empty text, Credit card and Debit card for "CARD", and only Credit card for "card credit".

Blank input needs some care. Splitting an empty string yields one empty piece, and a leading or trailing space yields an empty piece beside the real words. Dropping the empty pieces handles all of these: " card" behaves like "card", and text made only of spaces leaves no words at all. With no words I submit sortedItems itself, so an adapter whose filterText is never touched displays exactly what it displays now. When nothing matches, an empty list is submitted; an explanatory message for that case is the screen's business, not the adapter's.

The rows are still updated through submitList, so the existing diffing decides which ones disappear and which return. Since diffUtil compares options by value, an option that survives a change of text is recognised as the same row. Typing quickly produces several submissions in a row, and ListAdapter already lets the latest one win, so I see no need for a delay here. If the owner wants one, it can hold back the assignment to filterText.

The adapter is created with an empty argument list in the injection code and injected into CategoryTopicPickerDialogFragment, so the setting has to be a mutable property with a default rather than a constructor parameter. Existing use keeps compiling and keeps its result. The dialog still has to connect a text field to the property before a user sees any difference. The opening comment and the one on items both say that a sorted copy is submitted, and they must now mention the narrowing as well.

Tests should pin down the default of showing all options sorted, case-insensitive matching, words in any order, blank text, and no match. Two sequences matter most: assigning items while filterText is set keeps the rows narrowed, and clearing the text brings all of them back in order. In both, items must return the assigned list untouched. Because ListAdapter may compute differences in the background, a test has to let that work finish before it reads currentList.

@@ -1,7 +1,8 @@
 /*
  * Displays topic options as clickable rows, sorted by display text without regard to case, and
- * reports the clicked option through topicSelectedListener. Setting items submits a sorted copy to
- * the ListAdapter. Its DiffUtil callback matches rows by value.
+ * reports the clicked option through topicSelectedListener. Setting items or filterText submits a
+ * sorted copy to the ListAdapter, narrowed to the options that match filterText. Its DiffUtil
+ * callback matches rows by value.
  */
 package com.zennetec.nowchat.ui.topicpicker
 
@@ -19,17 +20,32 @@
 
     var topicSelectedListener: ((Option<String>) -> Unit)? = null
     /**
-     * The getter returns the list as it was assigned, unsorted; only the submitted copy is sorted,
-     * e.g. banana, Apple, cherry display as Apple, banana, cherry.
+     * The getter returns the list as it was assigned, unsorted and unfiltered; only the submitted
+     * copy is sorted and narrowed by filterText, e.g. banana, Apple, cherry display as Apple,
+     * banana, cherry while filterText is blank.
      */
     var items: List<Option<String>> = emptyList()
         set(value) {
             field = value
 
             //sort items by their display values, ignoring case
-            val sortedVals = value.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayValue })
-            submitList(sortedVals)
+            sortedItems = value.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayValue })
+            submitFilteredItems()
         }
+
+    /**
+     * Only options whose display text contains every word of this text are displayed, ignoring case
+     * and word order, e.g. "card credit" matches Credit card. Blank text displays all options. The
+     * text stays in effect when items is assigned again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            submitFilteredItems()
+        }
+
+    // All assigned items in display order, kept so that a new filterText needs no new sort.
+    private var sortedItems: List<Option<String>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val binding = RowTopicPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +64,19 @@
         }
     }
 
+    private fun submitFilteredItems() {
+        // Splitting leaves empty pieces for blank text and for leading or trailing spaces.
+        val words = filterText.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            submitList(sortedItems)
+            return
+        }
+
+        submitList(sortedItems.filter { item ->
+            words.all { word -> item.displayValue.contains(word, ignoreCase = true) }
+        })
+    }
+
     class TopicViewHolder(rowTopicPickerBinding: RowTopicPickerBinding) : ViewBindingBindableViewHolder<RowTopicPickerBinding, Option<String>>(rowTopicPickerBinding) {
 
         override fun bind(item: Option<String>?) {
@@ -56,6 +85,8 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
         val diffUtil = object : DiffUtil.ItemCallback<Option<String>>() {
             override fun areItemsTheSame(oldItem: Option<String>, newItem: Option<String>): Boolean {
                 // Matching on value alone means an option whose display text changes but whose
